The three list-reply handlers for buildings, houses and projects each repeat the same switch over three bare numbers in `type4`: show the loading dialog, hide it and open a chooser, or toast the message and hide it. The building request is also written out twice with the same arguments, once for the house row tap and once for the automatic start in onCreate. Any change to the loading flow or to the request means touching several copies and rereading the magic numbers. I want one shared, clearly named handling of these load states and one building request. Nothing a user sees should change.

Each of the three list handlers, `handleGetBuildingsEvent`, `handleGetHousesEvent` and `handleGetProjectEvent`, ends in a switch on `event.getType4()` with the cases 2147483646, 2147483645 and 2147483644. The bodies match case for case. The first shows the loading dialog. The second hides it and opens the chooser. The third toasts `event.getExtra()` and then hides the dialog. Apart from the tag filter in the building handler, the only real difference between the handlers is which chooser opens and how the event's data is cast. A comment over the first switch even says that all three handlers read type4 against the same values, which shows the repetition is deliberate and the code has just never been folded together.

The literals themselves are the second weakness. 2147483646, 2147483645 and 2147483644 say nothing about meaning. A reader has to work out from the case bodies that they mean started, succeeded and failed. Since they are repeated nine times, one mistyped digit in one handler would silently turn a reply into the ignored default.

My plan is one private method that takes the type4 value and the extra message, does the dialog and toast work, and returns true only in the success case after the loading dialog is hidden. Each handler then calls it and opens its own chooser when it returns true. I also give the three values names, LOAD_STARTED, LOAD_SUCCEEDED and LOAD_FAILED, and use them as the case labels. The values stay exactly as they are, because they come from EditPresenter's events and are part of how the screen and loader talk.

I considered passing a callback for the success branch instead of returning a boolean. The file is written in anonymous-class style throughout, so a Runnable per handler would add more lines than it saves and hide the chooser call inside a nested class. The boolean keeps each handler readable top to bottom. The event classes might share a base type with getType4 and getExtra, but I have not checked that, so I pass the two values in rather than the event itself. The message parameter is a CharSequence. A String from getExtra fits it, and ToastUtils.showShort then resolves to the same CharSequence overload it picks today.

The order of effects must not change. For a success reply the loading dialog is hidden before the chooser opens, and the helper returns only after hideLoadingDialog, so that still holds. For a failure the toast is shown before the dialog is hidden, and I keep that order inside the helper. The isDestroy guard and the tag filter in the building handler stay ahead of the call, so foreign or untagged building replies are still dropped before any dialog work. The unchecked casts to List<HouseFloorEntity> and List<ProjectEntity> stay where they are.

Two examples. A GetHousesEvent with type4 2147483645 and a list of two floors currently hides the loading dialog and calls showHouseChooser with that list. With the helper, the call returns true after hiding the dialog, and the handler calls showHouseChooser with the same list. A GetProjectsEvent with type4 2147483644 and extra "timeout" currently toasts "timeout", hides the dialog and opens nothing. The helper does the same and returns false. A value like 0 hits the default and returns false, so nothing happens, which matches today's empty default branch.

The building request has the same problem on a smaller scale. The house row's click listener and the showChooseBuilding path in onCreate both call dataLoader.loadBuildings with the tag, the project id, applicationScene, null, page 1, pageSize and -1. If one call changes, for example a different first page or filter, the other is easy to forget. I pull this into one private method and call it from both places. Both callers already check that project is non-null before they request, and I leave those checks where they are. The method's doc states that callers guarantee this. The comment about page 1 and the reply arriving in handleGetBuildingsEvent moves onto the new method, and the old comment block over the first switch moves into the helper's documentation so nothing stays describing code that no longer exists.

Nothing else has to move. The doc on `tag` still says it serves as the request tag for loadBuildings, which stays true because the shared method passes it. The doc on `pageSize` still holds for the same reason. No public name changes. `launch` is untouched, so the call from the main camera screen and the Robolectric test that builds this activity from the started intent behave as before.

A test should pin down each state for at least one event type. Posting a tagged GetBuildingsEvent with LOAD_STARTED should show the loading dialog. Posting one with LOAD_SUCCEEDED should hide it and leave a building dialog showing. Posting one with LOAD_FAILED should show the toast text and hide the dialog. A building reply with another tag should do nothing. It is also worth checking that a house-row tap and showChooseBuilding with a project both reach EditPresenter with page 1 and the same page size.

@@ -76,6 +76,12 @@
      * use the same size.
      */
     private final int pageSize = 20;
+    /**
+     * Load states carried in type4 by the building, house and project list events.
+     */
+    private static final int LOAD_STARTED = 2147483646;
+    private static final int LOAD_SUCCEEDED = 2147483645;
+    private static final int LOAD_FAILED = 2147483644;
 
     private static final String KEY_TEMPLATE = "template";
     private static final String KEY_PROJECT = "project";
@@ -418,10 +424,7 @@
                     ToastUtils.showShort("请先选择小区");
                     return;
                 }
-                // Requests page 1 under this screen's tag; the reply arrives in
-                // handleGetBuildingsEvent.
-                dataLoader.loadBuildings(tag, project.getId(), applicationScene,
-                        null, 1, pageSize, -1);
+                requestBuildings();
             }
         });
         String houseName = house != null ? house.getName() : null;
@@ -446,23 +449,8 @@
         if (rawTag == null || !rawTag.equals(tag)) {
             return;
         }
-        // All three list handlers read type4 against the same three values. One shows the loading
-        // dialog; one hides it and opens the chooser with the data; one shows getExtra as a toast
-        // and hides it. Any other value is ignored.
-        switch (event.getType4()) {
-            case 2147483646:
-                showLoadingDialog();
-                break;
-            case 2147483645:
-                hideLoadingDialog();
-                showBuildingChooser(event.getData());
-                break;
-            case 2147483644:
-                ToastUtils.showShort(event.getExtra());
-                hideLoadingDialog();
-                break;
-            default:
-                break;
+        if (handleLoadState(event.getType4(), event.getExtra())) {
+            showBuildingChooser(event.getData());
         }
     }
 
@@ -471,20 +459,8 @@
         if (isDestroy()) {
             return;
         }
-        switch (event.getType4()) {
-            case 2147483646:
-                showLoadingDialog();
-                break;
-            case 2147483645:
-                hideLoadingDialog();
-                showHouseChooser((List<HouseFloorEntity>) event.getData());
-                break;
-            case 2147483644:
-                ToastUtils.showShort(event.getExtra());
-                hideLoadingDialog();
-                break;
-            default:
-                break;
+        if (handleLoadState(event.getType4(), event.getExtra())) {
+            showHouseChooser((List<HouseFloorEntity>) event.getData());
         }
     }
 
@@ -493,20 +469,38 @@
         if (isDestroy()) {
             return;
         }
-        switch (event.getType4()) {
-            case 2147483646:
+        if (handleLoadState(event.getType4(), event.getExtra())) {
+            showProjectChooser((List<ProjectEntity>) event.getData());
+        }
+    }
+
+    /**
+     * Requests page 1 of the current project's buildings under this screen's tag; the reply
+     * arrives in handleGetBuildingsEvent. Callers make sure project is set.
+     */
+    private void requestBuildings() {
+        dataLoader.loadBuildings(tag, project.getId(), applicationScene, null, 1, pageSize, -1);
+    }
+
+    /**
+     * Shared by all three list handlers. A started load shows the loading dialog; a failed one
+     * shows the extra as a toast and hides it; a successful one hides it and returns true so the
+     * caller opens its chooser with the data. Any other value is ignored.
+     */
+    private boolean handleLoadState(int type4, CharSequence extra) {
+        switch (type4) {
+            case LOAD_STARTED:
                 showLoadingDialog();
-                break;
-            case 2147483645:
+                return false;
+            case LOAD_SUCCEEDED:
                 hideLoadingDialog();
-                showProjectChooser((List<ProjectEntity>) event.getData());
-                break;
-            case 2147483644:
-                ToastUtils.showShort(event.getExtra());
+                return true;
+            case LOAD_FAILED:
+                ToastUtils.showShort(extra);
                 hideLoadingDialog();
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
@@ -583,7 +577,7 @@
         locationPresenter.setFirstLocated(location != null);
         dataLoader = new EditPresenter(getApplicationContext());
         if (showChooseBuilding && project != null) {
-            dataLoader.loadBuildings(tag, project.getId(), applicationScene, null, 1, pageSize, -1);
+            requestBuildings();
         }
     }
 
